A locally stored sticker record can only describe one image. Asked for its second image, it always answers null, so a still picture or smaller copy kept beside the sticker file cannot travel with the record. Let a record optionally carry the path of a second local image, readable and settable like its other data and included in its printed text, and return that image when asked. A path that is empty or the same as the sticker's own counts as none, and the answer is then still null. Screens that only need something to show should get the second image, or the sticker itself, without a null check.

The gap sits in generateSecondUri. Its body is a bare return null, and its comment says the record has no second image and that callers must handle a null Uri. The method is there for callers to ask, but nothing they store on the record can change the answer. A screen that wants a light still picture for an animated sticker has to keep that path somewhere else and match it up with the record by hand.

The missing piece is a place to hold the path. The record already keeps its own file location as a plain String in path, with an ordinary getter and setter, so a second String called secondPath next to it is the natural shape. Storing a Uri instead would mix two kinds of location in one class and force whoever fills the record to do the conversion. The popup helper fills a new record with setPath, setAuthor, setSize and similar calls, and setSecondPath fits that habit.

With the path in place, generateSecondUri can build its answer through FileBytes.of and toUri. FileBytes is already imported and used by this class, and the main sticker Uri is probably made the same way, so both images should come out in the same form. I do not check whether the second file exists on disk: this is a metadata record, and touching storage inside a simple accessor would be a surprise, especially if a list calls it while binding rows.

The question of what counts as a second image deserves one answer in one place, so I put it in hasSecondImage. It is true only when secondPath is non-empty and differs from path. The second condition matters because a caller that has no separate picture may well pass the sticker's own path, and reporting that as another image would make a screen load the same file twice. The comparison is on the strings as given, so two spellings of one location still count as different; normalising paths is more than this record should take on.

I make that check when the value is read and not inside setSecondPath. The setters can run in any order, and a record may get its second path before its main one. If the setter dropped a matching path, the outcome would depend on the order of calls. Reading it late also means getSecondPath returns exactly what was stored, even when hasSecondImage says there is nothing separate to show.

Null has to remain the answer when there is no second image, because present callers are told to expect it. It would be tempting to let generateSecondUri fall back to the sticker itself, but then nobody could tell a real second image from a stand-in, and every record in use today would begin to answer differently. The fallback therefore gets its own method, obtainPreviewUri, which returns the second Uri when it is not null and otherwise whatever generateStickerUri returns. It promises no more than that method does for a record whose main path was never set.

Take a record with path "/data/s/a.webp" and suppose a still copy lies at "/data/s/a.png". At present generateSecondUri gives null and there is no way to tell the record about the copy. After setSecondPath("/data/s/a.png"), hasSecondImage is true, and both generateSecondUri and obtainPreviewUri give the Uri for the png. If setSecondPath receives "/data/s/a.webp" instead, hasSecondImage is false, generateSecondUri gives null, and obtainPreviewUri gives the sticker's own Uri. An empty string or an untouched field ends the same way.

Identity should not move. The class comment says equality and hashing rest on the path alone, so that two records of one file collapse into one in hash-based collections. A second image is a detail about the same sticker, so I leave it out of that rule, and the existing wording about the other fields covers it. The summary of what the record holds does need to mention the optional image, and the comment claiming there is never a second image has to go, since it would be false.

The printed form lists the fields, so the new one belongs there, right after path. For the example it begins DalveRo{path='/data/s/a.webp', secondPath='/data/s/a.png', md5= and a record without a second image prints secondPath='null'. This is the one difference every existing record shows. It matters only if something parses that text, which is unlikely. The class extends ModelParser, which may map fields to saved data; an extra optional String is probably harmless there, but that still has to be checked.

A test should pin down four cases for the second path: never set, empty, equal to path, and different from it. Each should check hasSecondImage, whether generateSecondUri is null, and which image obtainPreviewUri picks. One more case should set the second path before the main one, with equal values, to prove that order has no influence. A last one can confirm that two records with the same path and different second paths are still equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one locally stored sticker file, such as its path, checksum, fingerprint,
- * author, size, creation time and animation flag, all filled through plain setters. Identity rests
+ * author, size, creation time and animation flag, and optionally the path of a second local image
+ * that belongs to the sticker, all filled through plain setters. Identity rests
  * on the path alone: equals and hashCode read only that field, so two records of the same file
  * collapse into one in hash-based collections whatever their other fields hold. The generate and
  * obtain methods turn these fields into the values callers ask of a sticker, and several of them
@@ -20,6 +21,8 @@
 public class DalveRo extends ModelParser {
 
     private String path;
+    // Optional path of another local image of this sticker, such as a still or smaller copy.
+    private String secondPath;
     private String md5;
     private String author;
     private String internalFileName;
@@ -71,10 +74,34 @@
     }
 
     /**
-     * This record has no second image, so callers must handle a null Uri here.
+     * Builds the Uri of the second image from its stored path. Most records have no second image,
+     * so callers must handle a null Uri here.
      */
     public Uri generateSecondUri() {
-        return null;
+        if (!hasSecondImage()) {
+            return null;
+        }
+        return FileBytes.of(getSecondPath()).toUri();
+    }
+
+    /**
+     * True only when a second path is stored and it differs from the path of the sticker itself.
+     * The check runs on every call, so the order in which the two paths are set does not matter.
+     */
+    public boolean hasSecondImage() {
+        return !StringUtils.isEmpty(secondPath) && !secondPath.equals(path);
+    }
+
+    /**
+     * Returns the image to show where any picture of the sticker will do: the second image when
+     * there is one, otherwise the sticker itself.
+     */
+    public Uri obtainPreviewUri() {
+        Uri secondUri = generateSecondUri();
+        if (secondUri != null) {
+            return secondUri;
+        }
+        return generateStickerUri();
     }
 
     public String getAuthor() {
@@ -103,6 +130,13 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the second path exactly as it was set, even when hasSecondImage is false.
+     */
+    public String getSecondPath() {
+        return secondPath;
     }
 
     public long getSize() {
@@ -204,6 +238,13 @@
         this.path = path;
     }
 
+    /**
+     * Stores the path of the second image; null or an empty string means that there is none.
+     */
+    public void setSecondPath(String secondPath) {
+        this.secondPath = secondPath;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -216,6 +257,7 @@
     public String toString() {
         return "DalveRo{" +
                 "path='" + path + '\'' +
+                ", secondPath='" + secondPath + '\'' +
                 ", md5='" + md5 + '\'' +
                 ", author='" + author + '\'' +
                 ", internalFileName='" + internalFileName + '\'' +
